A product sold from a minimum count cannot be represented by the quantity selector: the minus button stops only at exactly zero, and a count below zero leaves it active. Let screens set a lowest count, zero by default, with minus off at or below it.

The floor of this selector is a literal. In updateQuantity the minus button, primaryButton, is enabled when the view is enabled and quantity != 0, so a screen that must not go below one or two has no way to say so. The inequality is also a weak guard: it blocks minus at one value only, and the existing comment admits that a count below zero keeps it enabled, so each further tap can move further away. The upper side has no such trouble, since isMaxReached turns plus off through a limit that can be changed.

I add a public minQuantity next to quantity, with a setter that re-runs updateQuantity with the current count, the same thing the neighbouring comment describes for the upper limit. The enabling condition then becomes quantity > minQuantity. Keeping the inequality and only swapping the literal would be wrong: the count starts at 0, so with a minimum of 1 the test 0 != 1 holds and minus would lead to -1. I also considered raising the stored count to the minimum, but updateQuantity stores what it is given, and silently changing a caller's number would be a different contract. A screen that wants to start at its minimum sets that count itself.

With a minimum of 2 wanted and a count of 2, the present condition leaves minus enabled; the new one gives 2 > 2, so it is off, while 3 keeps it on. With the default of 0, counts of 0 and 1 behave as they do now. The one difference for a caller who never touches the new property is a negative count: -1 enables minus today and disables it afterwards, which is what a floor should mean. Plus still depends only on isEnabled and isMaxReached, so a count under the minimum can be raised by hand.

Assigning minQuantity also invokes the onMaxLimitExceeded callback, because every pass through updateQuantity does; the value reported does not depend on the minimum. Re-enabling the view goes through the same method, so its comment should speak of the minimum instead of zero. Tests should pin minus at, below and just above a non-zero minimum, the default at 0 and -1, a minimum changed after the count is set, and a disabled view staying off when the minimum changes.

@@ -29,6 +29,16 @@
 
     var quantity: Int = 0
         private set
+
+    /**
+     * Lowest count the minus button can reach. Changing it re-runs updateQuantity with the current
+     * count, so the minus button reflects the new minimum; the count itself is not raised to it.
+     */
+    var minQuantity: Int = 0
+        set(value) {
+            field = value
+            updateQuantity(quantity)
+        }
 
     /**
      * Changing the limit re-runs updateQuantity with the current count, so the plus button and
@@ -67,9 +77,9 @@
         onMaxLimitExceeded?.invoke(isMaxReached)
 
         binding.messageText.text = quantity.toString()
-        // Unless the view is disabled, minus is disabled only at exactly zero; a value set below
-        // zero through updateQuantity keeps it enabled.
-        binding.primaryButton.isEnabled = isEnabled && quantity != 0
+        // Minus is off at the minimum and also below it, since a lower value set through
+        // updateQuantity is stored as given.
+        binding.primaryButton.isEnabled = isEnabled && quantity > minQuantity
         binding.secondaryButton.isEnabled = isEnabled && !isMaxReached
         binding.messageText.setTextColor(context.resources.getColor(ColorRes.messageText, null))
 
@@ -82,8 +92,8 @@
         binding.primaryButton.isEnabled = enabled
         binding.secondaryButton.isEnabled = enabled
 
-        // Disabling leaves every control off; re-enabling re-applies the zero and limit rules that
-        // the plain assignments above ignore.
+        // Disabling leaves every control off; re-enabling re-applies the minimum and limit rules
+        // that the plain assignments above ignore.
         if (enabled) updateQuantity(quantity)
     }
 
